When reading the parameters of a procedure fails with a database error, the error reaches the caller without saying which procedure or table was being read. Other failures print only a bare stack trace before null is returned. Procedure loading runs for many procedures in turn, so these errors should name the procedure and the parameters table. The SQL state, the vendor code and the original error should still be kept.

getParametersByProcedureName builds a where clause from the escaped procedure name and queries catalog.procedure_parameters ordered by ordinal position. It then walks the rows into ProcedureParameterItem objects. Its first catch block just rethrows the SQLException as it came from the driver. The second catch block calls printStackTrace and returns null. Neither path records which procedure was being resolved. The callers, the external-procedure and SQL-procedure loaders, call this once per procedure name. A driver message such as "Invalid column name" therefore arrives with no hint of which procedure's lookup produced it. The printed trace for a non-SQL failure, such as a bad value in an int column, is just as anonymous.

I want to keep the contract intact. The method still declares and throws SQLException, and the non-SQL path still returns null, because both callers and getParameterStringByProcedureName depend on that. I will wrap the SQLException rather than replace it. A new SQLException carries a message that names the procedure and the table, followed by the original message. It copies getSQLState and getErrorCode and chains the original through initCause. Code that branches on SQL state or vendor code sees the same values, and the full original trace stays reachable as the cause.

I could build the message inline in the catch block. A small private static helper that takes a context string and the original exception keeps the catch block short, though, and it puts the state, code and cause copying in one place. Changing the method to throw a custom exception type, or letting the generic Exception escape, would break callers that only catch SQLException or that test for null, so I am not doing either. For the non-SQL path I print one line to System.err naming the procedure, the table and the exception before the existing stack trace, and I still return null.

Take procName "GetOrders" and a driver failure with message "Invalid column name" and state S0022. Today the caller receives exactly that exception with message "Invalid column name". Afterwards it receives an SQLException whose message is "Failed to read the parameters of procedure 'GetOrders' from catalog.procedure_parameters: Invalid column name". Its state is still S0022, and the original is its cause. A null procName simply appears as 'null' in the text, which still helps. The finally block still closes the result set on every path, so the wrapping changes nothing about cleanup.

The method's Javadoc says an SQLException is rethrown, and that wording has to describe the wrapping now. A test should force an SQLException, for instance with a closed connection. It should check that the message contains the procedure name and table, that getSQLState and getErrorCode match the original, and that getCause returns the original exception. It should also confirm that a non-SQL failure still yields null.

@@ -100,9 +100,22 @@
   }
 
   /**
+   * Returns an SQLException whose message starts with the given context and ends with the original
+   * message, keeping the original SQL state and vendor code and chaining the original as the cause.
+   */
+  private static SQLException describeFailure(String context, SQLException ex) {
+    SQLException wrapped = new SQLException(context + ": " + ex.getMessage(),
+        ex.getSQLState(), ex.getErrorCode());
+    wrapped.initCause(ex);
+    return wrapped;
+  }
+
+  /**
    * Builds one ProcedureParameterItem per matching row, in the order the query returns them;
    * querySingleTable receives the ordinal-position column as its last argument. An SQLException is
-   * rethrown. Any other exception is printed and the method returns null instead of a list, so
+   * rethrown as a new SQLException whose message names the procedure and the table, with the same
+   * SQL state and vendor code and the original as its cause. Any other exception is printed together
+   * with the procedure name and the method returns null instead of a list, so
    * callers must handle null. The finally block closes the result set on every path.
    */
   public Vector getParametersByProcedureName(String procName)
@@ -146,9 +159,12 @@
       }
     }
     catch (SQLException ex) {
-      throw ex;
+      throw describeFailure("Failed to read the parameters of procedure '" + procName +
+          "' from " + PROCEDURE_PARAMETERS_TABLENAME, ex);
     }
     catch (Exception ex) {
+      System.err.println("Failed to build the parameter list of procedure '" + procName +
+          "' from " + PROCEDURE_PARAMETERS_TABLENAME + ": " + ex);
       ex.printStackTrace();
       return null;
     }
